When the site is ready, the system resource picks one of its eight sub-resources through a long hand-written chain of case-insensitive comparisons, each with its own forward and return. The root JSON listing names three of those sub-resources again, in a separate spot. Adding, removing or re-pointing a sub-resource means editing several scattered places that can drift apart, and the chain is hard to review. The sub-resources should be declared once, with routing and the root listing both taken from that declaration. Matching, order, dispatch targets and responses must stay as they are today.

Today `service` takes the first URI token as `subHandlerKey`. If the site is ready and a token exists, it compares that key against eight entries of `lookupStrings` one after another with `equalsIgnoreCase`. On the first match it forwards to a named dispatcher picked by a second index into the same table, then returns. When the path has no token and the client does not ask for HTML, it builds a JSON object whose endpoint array holds the entries at indices 9, 2 and 1, in that order. Those are the same keys the chain tests first, second and fifth.

So each route lives as a pair of indices written twice over, once in the test and once in the forward, and the listing repeats three of the keys by hand. There are eight near-identical blocks of four lines. A reader cannot see the mapping from key index to dispatcher index at a glance, and nothing ties the listed endpoints to the routes that can actually be dispatched. A new sub-resource needs another block in the chain, and possibly another `put` in the listing, in a different part of the method. That is the awkwardness I want to remove.

I will describe the site-ready routes once, as a small static table of entries. Each entry holds the lookup index of the URI key, the lookup index of the dispatcher that serves it, and a flag saying whether the route is advertised in the root listing. The table keeps the chain's order exactly: (9,18), (2,16), (13,12), (5,4), (1,14), (15,20), (19,8), (17,7). Only the first, second and fifth entries are flagged as listed. Because the table stores indices and not strings, it does not depend on when `lookupStrings` is initialised. I keep every index exactly as the chain uses it and do not touch the table of strings itself.

At `init`, after `super.init(config)`, I resolve the table into two read-only structures held on the servlet instance. The first is a map from key to dispatcher name, built on a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal exactly when `equalsIgnoreCase` does, so a lookup accepts the same spellings the chain accepts. The second is the list of advertised keys in table order, which gives 9, 2, 1 as today. I mark both fields transient, since `HttpServlet` is serialisable and these are rebuilt on every `init` anyway.

One subtlety is overlapping keys. The chain stops at the first matching comparison. If two table entries happened to compare equal ignoring case, a plain `put` would let the later one win and change where a request goes. So the build only inserts a key that the map does not yet contain, and the first entry in table order wins, just as with the sequential test. This holds whatever the keys contain, so the result does not depend on any particular value.

In `service`, the eight blocks collapse into one lookup. If `siteReadyDispatchers.get(subHandlerKey)` returns a name, I forward to it and return. Otherwise control drops out of the site-ready branch and reaches the site-configured check, exactly where an unmatched key lands today after all eight comparisons fail. The `else` that pairs with `size==0` and the brace structure around it stay, so the HTML forward via `getRequestDispatcher(lookupStrings[0])` for the empty path is untouched.

The root listing becomes a loop over `rootEndpoints` that calls `endpoints.put(endpoint)` for each one. It uses the same `put` with a `String` argument as before, so the JSON array has the same three elements in the same order under the same property name at index 6.

I also add a small private helper that takes a dispatcher name and does `getServletContext().getNamedDispatcher(name).forward(request, response)`. The map-driven branch uses it, and so do the two forwards in the site-configured switch, the login case with index 11 and the default with index 3. Every named dispatch then goes through one place, and the switch reads as a choice of target, not a repeated call chain. The helper adds no checks of its own. If a dispatcher were not registered, the same null dereference would surface and be wrapped in a `ServletException` by the existing catch, exactly as now. I do not route the site-configured key at index 10 through the map. That branch calls `validateSecurity(true)` and switches on the request type before dispatching, so it is not a plain key-to-dispatcher mapping, and folding it in would blur that step.

I considered building the map lazily inside `service`, or as a static initialiser. Lazily would mean synchronisation or a race on first requests for no benefit. A static map would work too, but `init` is the servlet's natural setup point and keeps the structures tied to the instance the container manages. I also considered a `switch` on strings, but that needs compile-time constants and cannot express case-insensitive matching, so it would not keep the present behaviour.

Take a request whose first token equals, ignoring case, the key at index 13 while the site is ready. Today the chain fails the comparisons against indices 9 and 2, matches 13, and forwards to the dispatcher named by index 12. Under the new code the map lookup returns the name at index 12 directly and the helper forwards to it. The dispatcher and the return are the same.

Now take a token that matches none of the eight keys. Today all eight comparisons fail and execution reaches `isSiteConfigured()`. If the token is the index-10 key there, security is validated and the request is forwarded by type; otherwise `throwResourceNotFoundException(subHandlerKey)` is raised. Under the new code the lookup returns null and execution reaches the same check with the same token, so the outcome is identical.

If a token were ever null while `size` is positive, the old code would throw on `equalsIgnoreCase`. The comparator-based map throws as well once it has entries, which it always does, and the catch wraps both the same way. URI tokens are probably never null, but either way nothing a caller sees changes. The public static `singleStepMode` field, which several sibling servlets read and one toggles, is left exactly as declared.

The imports need `ArrayList`, `Collections`, `Map` and `TreeMap` alongside the existing `List`. The new nested type is private and static, so no other class is affected.

A test should pin down several things. A request for each of the eight keys, in mixed case, must reach the same named dispatcher as before. An unknown key must fall through to the site-configured handling and then to the not-found exception. The root JSON for a non-HTML request must contain exactly the three advertised keys in the order 9, 2, 1. It is also worth checking that the login and default paths of the site-configured branch still forward to the dispatchers at indices 11 and 3.

@@ -10,7 +10,11 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,6 +27,37 @@
     private static final long serialVersionUID = 1L;
 
     public static boolean singleStepMode;
+
+	// Sub-resources reachable once the site is ready, in matching order.
+	// Each entry holds the lookup index of the URI key, the lookup index of
+	// the named dispatcher that serves it, and whether the resource is
+	// advertised in the root listing.
+	private static final Route[] SITE_READY_ROUTES = new Route[] {
+		new Route(9, 18, true),
+		new Route(2, 16, true),
+		new Route(13, 12, false),
+		new Route(5, 4, false),
+		new Route(1, 14, true),
+		new Route(15, 20, false),
+		new Route(19, 8, false),
+		new Route(17, 7, false),
+	};
+
+	private static final class Route
+	{
+		final int keyIndex;
+		final int dispatcherIndex;
+		final boolean listed;
+
+		Route(int keyIndex, int dispatcherIndex, boolean listed) {
+			this.keyIndex = keyIndex;
+			this.dispatcherIndex = dispatcherIndex;
+			this.listed = listed;
+		}
+	}
+
+	private transient Map<String, String> siteReadyDispatchers;
+	private transient List<String> rootEndpoints;
 
 	// Resource and dispatcher names, stored obfuscated and decoded at class load
 	private static final String[] lookupStrings = decodeStrings(new String[] {
@@ -53,6 +88,21 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+
+		Map<String, String> dispatchers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> endpoints = new ArrayList<String>();
+		for (Route route : SITE_READY_ROUTES) {
+			String key = lookupStrings[route.keyIndex];
+			// the first route registered for a key wins, as in a sequential match
+			if (!dispatchers.containsKey(key)) {
+				dispatchers.put(key, lookupStrings[route.dispatcherIndex]);
+			}
+			if (route.listed) {
+				endpoints.add(key);
+			}
+		}
+		siteReadyDispatchers = Collections.unmodifiableMap(dispatchers);
+		rootEndpoints = Collections.unmodifiableList(endpoints);
 	}
 
 	@Override
@@ -80,44 +130,17 @@
 					} else {
 						JSONObject json = new JSONObject();
 						JSONArray endpoints = new JSONArray();
-						endpoints.put(lookupStrings[9]);
-						endpoints.put(lookupStrings[2]);
-						endpoints.put(lookupStrings[1]);
+						for (String endpoint : rootEndpoints) {
+							endpoints.put(endpoint);
+						}
 						json.put(lookupStrings[6], endpoints);
 						request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, json);
 					}
 					return;
 				} else {
-					if (subHandlerKey.equalsIgnoreCase(lookupStrings[9])) {
-						getServletContext().getNamedDispatcher(lookupStrings[18]).forward(request, response);
-						return;
-					} else
-					if (subHandlerKey.equalsIgnoreCase(lookupStrings[2])) {
-						getServletContext().getNamedDispatcher(lookupStrings[16]).forward(request, response);
-						return;
-					} else
-					if (subHandlerKey.equalsIgnoreCase(lookupStrings[13])) {
-						getServletContext().getNamedDispatcher(lookupStrings[12]).forward(request, response);
-						return;
-					} else
-					if (subHandlerKey.equalsIgnoreCase(lookupStrings[5])) {
-						getServletContext().getNamedDispatcher(lookupStrings[4]).forward(request, response);
-						return;
-					} else
-					if (subHandlerKey.equalsIgnoreCase(lookupStrings[1])) {
-						getServletContext().getNamedDispatcher(lookupStrings[14]).forward(request, response);
-						return;
-					} else
-					if (subHandlerKey.equalsIgnoreCase(lookupStrings[15])) {
-						getServletContext().getNamedDispatcher(lookupStrings[20]).forward(request, response);
-						return;
-					} else
-					if (subHandlerKey.equalsIgnoreCase(lookupStrings[19])) {
-						getServletContext().getNamedDispatcher(lookupStrings[8]).forward(request, response);
-						return;
-					} else
-					if (subHandlerKey.equalsIgnoreCase(lookupStrings[17])) {
-						getServletContext().getNamedDispatcher(lookupStrings[7]).forward(request, response);
+					String dispatcherName = siteReadyDispatchers.get(subHandlerKey);
+					if (dispatcherName != null) {
+						forwardToNamed(dispatcherName, request, response);
 						return;
 					}
 				}
@@ -135,11 +158,11 @@
 					{
 						case LOGIN:
 							request.setAttribute(RequestScopeAttributes.REDIRECT, adminRequest.getFQRequestURL());
-							getServletContext().getNamedDispatcher(lookupStrings[11]).forward(request, response);
+							forwardToNamed(lookupStrings[11], request, response);
 							return;
 
 						default:
-							getServletContext().getNamedDispatcher(lookupStrings[3]).forward(request, response);
+							forwardToNamed(lookupStrings[3], request, response);
 							return;
 					}
 				}
@@ -150,4 +173,9 @@
 			throw new ServletException(e);
 		}
 	}
+
+	private void forwardToNamed(String dispatcherName, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+	{
+		getServletContext().getNamedDispatcher(dispatcherName).forward(request, response);
+	}
 }
